When a sequence image cannot be loaded, the text animation just draws without it and nothing in the log says why. An empty folder slot, a missing local file, a file that will not decode and missing sequence items all look the same, and running out of memory prints only a bare stack trace. Please make each of these cases identifiable in the log, with the file or index concerned, and show which image set the bounds. A problem that repeats during playback, including running out of memory, should be logged once per view. Drawing must stay as it is.

The sequence images are optional from the drawing code's point of view. In onDraw the index f is computed from currentFrame, showFrame is asked for it, and the image is drawn only if f equals loadedFrame and frameBitmap is not null. If the load fails, that condition is false and the frame goes out without its image. That is a sensible way to degrade, but it is completely silent.

The silence starts in the loading code, where several different causes collapse into one null. A null item for the chosen folder returns null immediately. A bundled asset that decodeAsset cannot deliver leaves back as null. A local file that does not exist skips the decode, and a local file that exists but is damaged makes BitmapFactory.decodeFile return null. Whoever looks at a gap in the animation has no way to tell a bad download from a badly packaged asset.

The one case that does leave a trace is OutOfMemoryError, through e.printStackTrace(). That trace carries neither the sequence index nor a tag to filter on, and it is printed again each time the same load fails. It needs the same treatment as the others, while still being swallowed so that the view keeps drawing.

The main design question is repetition. onDraw calls showFrame on every pass past frame 0, and a failed index never becomes loadedFrame, so the load is retried on each draw. A plain Log.w at each failure point would flood the log as soon as playback loops. I therefore keep a set of messages this view has already logged and send every warning through one small private method, reportProblem, which logs only when the set accepts the message as new.

Remembering only the last failed index would be cheaper, but it breaks down when two indexes fail, because each pass would alternate between them and log both again. A set of integers would stop that, yet it would also hide a second, different cause for the same index. Using the message itself as the key handles both: a file that is first missing and later present but damaged gives two distinct lines. The set stays small, since the messages vary only by folder, path or index.

That key has a consequence for wording: nothing that changes between retries may go into a message. currentFrame is the trap here, because two animation frames share one index. In onDraw I therefore print the pair of animation frames derived from f, not the current one. Index 7 always gives the text "Sequence index 7 not drawn, currentFrame 15 and 16", whichever of the two frames is being drawn.

Take currentFrame 15 with the local file for that index missing. (15 - 1) / 2 gives 7, fileExists returns false, back stays null, and today nothing is written. With the change, the loader logs "Sequence file missing, folder" followed by the folder number and the path, and onDraw adds the line about index 7. At currentFrame 16 the index is 7 again, both messages are already in the set, and the log stays quiet. The canvas result is the same as before in both frames.

Now take an empty slot 2. Today the loader returns null for every index that reads from that slot, with no output. Afterwards it logs "No sequence item in folder slot 2" once, because the message names the slot and not the index, while each affected index still gets its own line from onDraw. I want both, since one states the cause and the other states which part of the animation suffers.

Missing items as a whole need separate care. If animItem or its seqFrameItems is null, every index fails for the same reason, and a line per index would be noise, so onDraw writes a single message for that state. I report it there and not in the loader because a load attempted before the items are set is probably a normal step while the view is being prepared. If a draw does happen that early, one warning appears, which is accurate for that frame.

The bounds deserve a line too. The first bitmap that loads sets frameWidth and frameHeight and triggers notifyChanged, and that is not necessarily the image at index 0 if that one failed. A debug line with the index and size makes it possible to explain surprising bounds. It needs no deduplication, because the branch runs only while one of the two sizes is still not positive. I use debug level because this is ordinary behaviour, not a fault.

For compatibility, this class is known elsewhere by its name in a string, so it is probably instantiated reflectively, and the class name and its constructor have to stay put. The tag, the set and the helper are all private. The visible difference is confined to log output: the out-of-memory trace now appears under the class's own tag with the index, once per index for each view, instead of going out through printStackTrace every time. The comment above that handler has to say so. Building a message string on a failing draw costs a little, but only on a path that has already attempted a load.

A test should draw the same failing index several times and check that the cause and the skipped index are each logged exactly once. It should tell a missing local file from one that exists but does not decode, and an empty slot from absent items. It should also make a load throw OutOfMemoryError, confirm that drawing continues, and check that the logged warning carries the throwable. Finally, a healthy sequence should produce the single bounds line and no warnings, so that a warning under this tag keeps its meaning.

@@ -13,16 +13,28 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import anim.view.TextAnimView;
 import app.assets.BitmapUtil;
 import com.prinevio.videoeditor.textset.textedit.text.data.HTSeqFrameItem;
 import keyframe.KeyframeTrack;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ZoomMirrorSequenceTextAnim extends TextAnimView {
     public static final int segmentBase = 0;
+    /**
+     * Log tag for everything concerning the frame sequence.
+     */
+    private static final String TAG = "ZoomMirrorSeqAnim";
+    /**
+     * Messages this view has already logged. onDraw asks again for a frame that failed to load, so
+     * without this set one bad file would fill the log during playback.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     /**
      * Opacity rises from 0 to 255 over frames 15 to 62, then falls back to 0 over frames 120 to
      * 135.
@@ -98,7 +110,11 @@
             folderIndex = 2;
         }
         HTSeqFrameItem item = this.animItem.seqFrameItems.get(folderIndex);
-        if (item == null) return null;
+        if (item == null) {
+            // Names the slot and not the index, so an empty slot is logged only once.
+            reportProblem("No sequence item in folder slot " + folderIndex, null);
+            return null;
+        }
         Bitmap back = null;
         String path = "";
         // frames bundled with the app's assets
@@ -107,14 +123,39 @@
             path = item.getAssetPath() + "/" + item.getName()
                     + "_" + String.format(Locale.ROOT, "%02d", relativeFrame) + ".png";
             back = BitmapUtil.decodeAsset(path);
+            if (back == null) {
+                // A null gives no reason, so the message names both possibilities.
+                reportProblem("Sequence asset missing or not decodable, folder "
+                        + folderIndex + ": " + path, null);
+            }
         } else {
             path = item.getLocalPath() + "/" + item.getName()
                     + "_" + String.format(Locale.ROOT, "%02d", relativeFrame) + ".png";
             // A missing local file returns null, and showFrame then keeps its old bitmap.
-            if (androidx.constraintlayout.solver.a_2.fileExists(path))
+            if (androidx.constraintlayout.solver.a_2.fileExists(path)) {
                 back = BitmapFactory.decodeFile(path);
+                if (back == null) {
+                    // The file is there but is no readable image, as after a broken download.
+                    reportProblem("Sequence file exists but does not decode, folder "
+                            + folderIndex + ": " + path, null);
+                }
+            } else {
+                reportProblem("Sequence file missing, folder "
+                        + folderIndex + ": " + path, null);
+            }
         }
         return back;
+    }
+
+    /**
+     * Logs a frame sequence problem the first time this view meets it. The message is the key, so
+     * it must not contain anything that changes between retries of the same frame. The cause may
+     * be null.
+     */
+    private void reportProblem(String message, Throwable cause) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     public final void showFrame(int relativeFrame) {
@@ -140,12 +181,15 @@
                         frameWidth = bitmap.getWidth();
                         frameHeight = frameBitmap.getHeight();
                         notifyChanged();
+                        // Not always index 0: if that one fails, a later image sets the bounds.
+                        Log.d(TAG, "Bounds set by sequence index " + relativeFrame + ": "
+                                + frameWidth + "x" + frameHeight);
                     }
                 }
             } catch (OutOfMemoryError e) {
-                // Out-of-memory during decode is logged and swallowed, and the cache is left as it
-                // was.
-                e.printStackTrace();
+                // Out-of-memory during decode is logged once per index and swallowed, and the
+                // cache is left as it was.
+                reportProblem("Out of memory loading sequence index " + relativeFrame, e);
             }
         }
     }
@@ -210,6 +254,16 @@
             int f = Math.max((currentFrame - 1) / 2, 0);
 
             showFrame(f);
+            if (f != loadedFrame) {
+                if (animItem == null || animItem.seqFrameItems == null) {
+                    // Every index fails alike here, so one line covers the whole animation.
+                    reportProblem("Drawing without sequence items, only the text is shown", null);
+                } else {
+                    // Two animation frames share an index: 7 covers currentFrame 15 and 16.
+                    reportProblem("Sequence index " + f + " not drawn, currentFrame "
+                            + (2 * f + 1) + " and " + (2 * f + 2), null);
+                }
+            }
 
             if (f == loadedFrame && frameBitmap != null) {
                 // Indexes from 55 on are those read from folder 1; they get the doubled, mirrored
